Some short-list cards have no full list behind them. Tapping "see all" on such a card, for example one of type DEFAULT, does nothing: no screen opens and no click is tracked. The screen showing the card has no way to find this out beforehand, so it cannot avoid offering a dead control.

Let a card's layout ask the click handler whether "see all" leads anywhere for a given card, including before the card has been set. The answer must always agree with what a tap does. Taps that work today must keep their destination and analytics.

The click method decides everything about "see all" in one switch over the card's short-list type. Each case fills in two locals, `behaviour` and `listType`, every case but BOOKMARK also fills in a third, `cardType`, and the `default` branch simply returns. That return is the only expression of the fact that a type has no list, and it happens after the user has already tapped. The knowledge exists, but it is locked inside a void method whose side effects are tracking and navigation.

For the user this means a control that looks live and does nothing. For whoever writes the layout it means either accepting that or repeating the set of supported types somewhere else. A second copy of that set would be wrong the first time a type gains or loses a list, and nothing would flag it. What is missing is a question the handler can answer without performing the click.

The generated card binding already holds the handler and calls `onSeeAllClicked` with the view and the card. A public boolean method on the same object, taking the same card model, is therefore the natural thing for a layout expression to use. I call it `hasSeeAll`. It only reports; whether the layout hides the control, greys it out or ignores the answer is a presentation choice that does not belong in this class.

The important design point is that the answer and the click share one source. I move the switch into a private `getListType`, which returns the content list type for a card or null when there is none. The click stops on null, and `hasSeeAll` compares the same result with null. Writing a separate list of supported types inside `hasSeeAll` would be shorter, but it would recreate the duplication I am trying to spare the layout.

Once the switch only has to yield a content list type, most of its bulk goes away. DRAFT, SCHEDULED, ARCHIVED, PENDING and PUBLISHED all give SUBMISSION_SUMMARY, so they can share one body. They also share the event name "ADV:RecentActivity:seeall", as does RECENT, and in all six cases the card type passed on is the same constant that was switched on. The click can therefore start from that event name and the card's own type, with no per-case assignments.

BOOKMARK is the one exception and needs care. It tracks "ADV:Bookmarks:seeall" and leaves `cardType` null for the activity. If I passed the card's type through for every card, bookmarks would suddenly hand BOOKMARK to the activity instead of null, which could change what it displays. So the click checks for the bookmark list explicitly, swaps the event name and sets `cardType` back to null. The comment explaining this moves along with that logic.

I considered a small holder object carrying the event name, list type and card type together, returned from the switch. It would work, but seven nearly identical constructions would keep the repetition, and the query needs only one of the three values. I also considered having the click method return a boolean, but that tells the caller too late, and the point is to know before anyone taps.

Take a card of type PENDING with profile id "42". Under the present lines the locals end up as "ADV:RecentActivity:seeall", SUBMISSION_SUMMARY and PENDING, and both tracking and navigation receive "42". Under the new lines `getListType` gives SUBMISSION_SUMMARY, the default event name stands, and `cardType` is read from the card as PENDING, so the same values go out. `hasSeeAll` on that card is true. A BOOKMARK card still yields its own event name, the BOOKMARK list and a null card type.

Now take a DEFAULT card. Today the switch reaches `default: return;` and the method ends with nothing tracked. With the new code the switch breaks out with `listType` still null, the click returns at the null check, and again nothing is tracked or opened. The difference is that `hasSeeAll` gives false for that card, so a layout can leave the control out in the first place.

Null deserves a deliberate decision, because the two entry points are used at different moments. A tap on a card with a null short-list type throws NullPointerException at the switch today, and I leave that alone. A layout expression, however, is probably evaluated once before the card variable is set, and a crash there would make the method useless for its purpose. So `hasSeeAll` treats a missing card, or a card without a type, as having no list and returns false before it reaches the switch.

`SubmissionStatsClickHandler` and `UserProfileClickHandler` both extend this class, so they inherit the new method and the existing click signature stays as it is. It still has to be checked whether either of them overrides the click to support further types. If one does, it should override `hasSeeAll` alongside it, which being public and non-final allows. The layout also has to start using the method before users notice anything, and that is a separate step.

A test should pin the agreement between the two paths over every short-list type: `hasSeeAll` is true exactly when a click tracks and navigates. It should check false for DEFAULT, for a null card and for a card with a null type. For clicks, it should fix the event name, list type and card type for each of the seven supported types, with particular attention to the null card type for BOOKMARK, since that is the value most easily lost now that the others come straight from the card.

@@ -2,7 +2,8 @@
  * Handles the "see all" control on short-list cards. It maps the card's short-list type to an
  * analytics event name, a content list type and a short-list type, tracks the click, then starts
  * ContentListActivity with those values. The cache manager, event queue and location come in
- * through the constructor, and each subclass sees them as protected fields.
+ * through the constructor, and each subclass sees them as protected fields. A layout can ask
+ * hasSeeAll whether the control leads to a list for a card; the answer uses the same mapping.
  */
 package com.weldatra.advodroid.ui.base.eventhandling;
 
@@ -34,62 +35,54 @@
             return;
         }
 
-        String behaviour = "";
-        ApplicationConstants.ContentListType listType = null;
-        ApplicationConstants.ShortListType cardType = null;
-        // A null short-list type makes this switch throw NullPointerException. DRAFT, SCHEDULED,
-        // ARCHIVED, PENDING and PUBLISHED all use the same event name and SUBMISSION_SUMMARY list,
-        // and differ only in the card type passed on.
-        switch(cardModel.getShortListType()) {
-            case DRAFT: {
-                behaviour = "ADV:RecentActivity:seeall";
-                listType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                cardType = ApplicationConstants.ShortListType.DRAFT;
-            }
-            break;
-            case SCHEDULED: {
-                behaviour = "ADV:RecentActivity:seeall";
-                listType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                cardType = ApplicationConstants.ShortListType.SCHEDULED;
-            }
-            break;
-            case ARCHIVED: {
-                behaviour = "ADV:RecentActivity:seeall";
-                listType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                cardType = ApplicationConstants.ShortListType.ARCHIVED;
-            }
-            break;
-            case PENDING: {
-                behaviour = "ADV:RecentActivity:seeall";
-                listType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                cardType = ApplicationConstants.ShortListType.PENDING;
-            }
-            break;
-            case PUBLISHED: {
-                behaviour = "ADV:RecentActivity:seeall";
-                listType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
-                cardType = ApplicationConstants.ShortListType.PUBLISHED;
-            }
-            break;
-            // Bookmarks get their own event name and leave cardType null for the activity.
-            case BOOKMARK: {
-                behaviour = "ADV:Bookmarks:seeall";
-                listType = ApplicationConstants.ContentListType.BOOKMARK;
-            }
-            break;
-            case RECENT: {
-                behaviour = "ADV:RecentActivity:seeall";
-                listType = ApplicationConstants.ContentListType.RECENT;
-                cardType = ApplicationConstants.ShortListType.RECENT;
-            }
-            break;
-            // Any type not listed, such as DEFAULT, returns without tracking or opening anything.
-            default: return;
+        final ApplicationConstants.ContentListType listType = getListType(cardModel);
+        // A type with no list, such as DEFAULT, returns without tracking or opening anything.
+        if(listType == null) {
+            return;
+        }
+
+        String behaviour = "ADV:RecentActivity:seeall";
+        ApplicationConstants.ShortListType cardType = cardModel.getShortListType();
+        // Bookmarks get their own event name and leave cardType null for the activity.
+        if(listType == ApplicationConstants.ContentListType.BOOKMARK) {
+            behaviour = "ADV:Bookmarks:seeall";
+            cardType = null;
         }
         // The profile id comes from the card model, while the location comes from this handler's
         // constructor.
         trackClick(behaviour, cardModel.getProfileId());
         goToFeed(view.getContext(), listType, cardType, cardModel.getProfileId());
+    }
+
+    public boolean hasSeeAll(final ShortListCardModel cardModel) {
+        // A layout can ask before its card is set, so a missing card or type counts as no list.
+        return cardModel != null && cardModel.getShortListType() != null && getListType(cardModel) != null;
+    }
+
+    private ApplicationConstants.ContentListType getListType(ShortListCardModel cardModel) {
+        ApplicationConstants.ContentListType listType = null;
+        // A null short-list type makes this switch throw NullPointerException.
+        switch(cardModel.getShortListType()) {
+            case DRAFT:
+            case SCHEDULED:
+            case ARCHIVED:
+            case PENDING:
+            case PUBLISHED: {
+                listType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
+            }
+            break;
+            case BOOKMARK: {
+                listType = ApplicationConstants.ContentListType.BOOKMARK;
+            }
+            break;
+            case RECENT: {
+                listType = ApplicationConstants.ContentListType.RECENT;
+            }
+            break;
+            // Any type not listed, such as DEFAULT, has no list to open.
+            default: break;
+        }
+        return listType;
     }
 
     private void trackClick(String behaviour, String profileId) {
